The tariff tests tap a buy button only on a search result whose tariff has a single fare, and they tap only the first box of an info box group. A screen that wired every button to the first fare's link, or every box to the first box's list, would pass both. Please cover tariffs with more than one info box: each fare's buy button must open that fare's own link, and a box other than the first must open its own fares. Buying the wrong ticket is a costly mistake for a passenger. All present checks stay.

The tariff tests check two kinds of taps, and both are satisfied by the first item alone. In the search result test, the request's connection gets a `Tariff` with one `RouteSection` holding one `TariffDefinition`, titled Adult, and the test taps whatever `findViewById` returns for `button_tariff_buy`. In the info box group test, the tap goes to element 0 of the list that the local function `boxes` returns. Neither test can tell a screen that binds each item correctly from one that binds every item to the first.

A concrete case shows the gap. Suppose the result screen gave every buy button the link of the first fare. With the present tariff, the only fare is Adult and its link ends in shop/adult, so the tap opens the expected URL and the test passes. If the tariff also had a Child fare with a link ending in shop/child, the Child button on such a screen would still open the Adult page, and nothing in the present test would notice.

The box test has the same blind spot. It taps box 0 and expects the Adult row at 2,80 € and the Child row at 1,60 €. A listener that always used the first section would produce exactly those rows. Only a tap on another box, with different fares behind it, separates the two behaviours.

I therefore want a small hand-made tariff with two info boxes: "Zones A" with only the Adult fare, and "Zones C" with only the Child fare. Each fare has its own buy link. Because the titles and the links differ, an item bound to the wrong section shows up as a different value instead of an equal one. The search result test already builds a `Tariff` by hand from the same constructors, so this asks nothing new of the model classes. A tariff from the timetable server would be less suitable, because I would first have to find a connection that is priced with two boxes, and the test would then depend on that pricing.

I put each fare into a box of its own, and not both into one box, so that one tariff serves both tests. The box test needs two boxes, and the button test needs two fares with different links. The layout within a single box is a separate question, and I leave it out.

To tap the second button I need all the buttons, and `findViewById` returns only the first match. The file already has the right walk twice: `entryViews` collects `TariffEntryView` rows, and the local `boxes` does the same for `TariffInfoBoxView`. A third copy for button ids would be clumsy, so I make the walk take a predicate and build the three lookups on it. It keeps the present rule that the walk stops at a match and does not descend into it, and it still goes through the children in index order. `entryViews` keeps its signature and its result, and the call `boxes(...)[0]` can stay exactly as it is.

The existing search result test then takes `buyButtons(...)[0]` instead of calling `findViewById`. Both are depth-first searches from the same root view that test the root before its children, so the same button is tapped. I keep the index rather than ask for exactly one button, because this test is about the link and has no need for a new condition on the layout. Its expected URL is unchanged.

The new button test goes through the pages adult and child together with their indices. A tap moves the active screen from the result to the web screen, so the second button cannot simply be tapped afterwards on the same view. I launch an activity for each index and show a new `TariffResultScreen` in it. Going back instead would bring in back navigation, which is not what this test is about. The connection itself can be shared, since the test only reads its tariff again.

Before each tap the test requires exactly 2 buttons. Without that check, a screen that left out the second box would fail with an index error, which says little about the cause. With it, the failure reads as 1 instead of 2. For index 0 the expected URL ends in shop/adult, and for index 1 it ends in shop/child. On the faulty screen from my example, the run for index 0 passes and the run for index 1 fails, because it gets the adult URL.

The box test sets the two-box tariff on the connection before the chain is dispatched, so `con.tariff` in the `resolve` call is already the hand-made one. The group screen probably reads the tariff from the same connection, and the check for 2 boxes confirms this before anything is tapped. The test then taps box 1, expects a `TariffListScreen`, and expects the row names to be just Child. A listener stuck on the first section would give Adult here.

I compare only the names in that list, not the joined form that `entries` produces. The hand-made fares set no description and no price, and how a row displays unset values has nothing to do with which box was tapped. The existing test for the first box still checks names, descriptions and prices together, so no check on those texts is lost.

The file's opening comment says that `entryViews` and `entries` walk the view tree, which is no longer accurate once a shared walk does it, so I correct that comment and mention the tariffs with several boxes. No import is needed, since the box class and the resource id are already written with their full names. What remains to be confirmed by running the tests is that the screens really lay out one box and one button per section. If they do not, the two size checks are the place where it shows.

@@ -3,10 +3,11 @@
  * then opens tariff screens for them through TariffActionRouter. Several tests build a TariffChain
  * whose parts each carry a type and a Base64 target. resolve picks an action against the
  * connection's tariff, dispatch opens it, and the test reads the navigation delegate's active
- * screen. entryViews and entries walk a view tree for TariffEntryView rows and join each row's
- * name, description and price with two spaces, the form most checks compare. Other tests change
- * the tariff layout through AppConfig2, open the drawer's tariff entry, recreate the activity, or
- * tap buy buttons and info boxes.
+ * screen. views walks a view tree for the views a test looks for; entryViews uses it to find
+ * TariffEntryView rows, and entries joins each row's name, description and price with two spaces,
+ * the form most checks compare. Other tests change the tariff layout through AppConfig2, open the
+ * drawer's tariff entry, recreate the activity, or tap buy buttons and info boxes, also those of
+ * a tariff with more than one box.
  */
 package talnolor
 
@@ -57,13 +58,20 @@
     }
 
     /**
-     * The walk stops at a TariffEntryView and does not descend into it.
-     */
-    private fun entryViews(view: View): List<TariffEntryView> = when (view) {
-        is TariffEntryView -> listOf(view)
-        is ViewGroup -> (0 until view.childCount).flatMap { entryViews(view.getChildAt(it)) }
+     * The views under [view], itself included, that [wanted] accepts, in child order. The walk
+     * stops at an accepted view and does not descend into it.
+     */
+    private fun views(view: View, wanted: (View) -> Boolean): List<View> = when {
+        wanted(view) -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { views(view.getChildAt(it), wanted) }
         else -> emptyList()
     }
+
+    private fun entryViews(view: View): List<TariffEntryView> = views(view) { it is TariffEntryView }.filterIsInstance<TariffEntryView>()
+
+    private fun boxes(view: View): List<View> = views(view) { it is de.talnolor.tariff.TariffInfoBoxView }
+
+    private fun buyButtons(view: View): List<View> = views(view) { it.id == de.talnolor.spf.R.id.button_tariff_buy }
 
     /** The tariff entries shown under [view]: name, description and price of each, as bound. */
     private fun entries(view: View): List<String> =
@@ -73,6 +81,18 @@
      * Each part carries its target Base64-encoded with DEFAULT flags.
      */
     private fun part(type: TariffType, target: String) = TariffPart(type, Base64.encodeToString(target.toByteArray(), Base64.DEFAULT))
+
+    /**
+     * A hand-made tariff of two info boxes, first zone A with only the Adult fare, then zone C with
+     * only the Child fare. Each fare has a buy link of its own.
+     */
+    private fun twoBoxTariff(): Tariff {
+        fun box(header: String, title: String, page: String): RouteSection {
+            val link = ConnectionItem(null, null, TariffType.URL_INT, "http://localhost/shop/$page")
+            return RouteSection(headerText = header, tariffs = listOf(TariffDefinition(title = title, buyText = "Buy", buyLink = link)))
+        }
+        return Tariff(infoBoxes = listOf(box("Zones A", "Adult", "adult"), box("Zones C", "Child", "child")))
+    }
 
     @Test
     fun routerOpensEachKindWhereTheCodeSays() {
@@ -213,10 +233,28 @@
         request.connection!!.tariff = Tariff(infoBoxes = listOf(RouteSection(headerText = "Zones A", tariffs = listOf(TariffDefinition(title = "Adult", buyText = "Buy", buyLink = link)))))
         activity.menuDelegate.show(TariffResultScreen().also { it.request = request }, 7)
         ShadowLooper.idleMainLooper()
-        activity.menuDelegate.activeScreen!!.requireView().findViewById<View>(de.talnolor.spf.R.id.button_tariff_buy).performClick()
+        buyButtons(activity.menuDelegate.activeScreen!!.requireView())[0].performClick()
         ShadowLooper.idleMainLooper()
         // The buy link opens a web screen whose URL argument is the link's target.
         assertEquals("http://localhost/shop/adult", activity.menuDelegate.activeScreen!!.requireArguments().getString("de.talnolor.framework.WebViewScreen.URL"))
+    }
+
+    /** On a result with more than one info box, each fare's buy button opens that fare's own link. */
+    @Test
+    fun searchResultsBuyButtonsEachOpenTheirOwnLink() {
+        val con = connection(101, 100).also { it.tariff = twoBoxTariff() }
+        for ((index, page) in listOf("adult", "child").withIndex()) {
+            // A tap leaves the result screen, so each button is tapped in a newly launched activity.
+            val activity = StartApp.launch() as NavigationActivity
+            val request = TariffRequest("from=101&to=100&time=0800").also { it.connection = con }
+            activity.menuDelegate.show(TariffResultScreen().also { it.request = request }, 7)
+            ShadowLooper.idleMainLooper()
+            val buttons = buyButtons(activity.menuDelegate.activeScreen!!.requireView())
+            assertEquals(2, buttons.size)
+            buttons[index].performClick()
+            ShadowLooper.idleMainLooper()
+            assertEquals("http://localhost/shop/$page", activity.menuDelegate.activeScreen!!.requireArguments().getString("de.talnolor.framework.WebViewScreen.URL"))
+        }
     }
 
     /** A tapped box of a connection's info box group (ClickListener3 kind 0) opens that box's tariff list. */
@@ -227,15 +265,27 @@
         val chain = TariffChain(part(TariffType.APP_CTX, "TariffInfoBoxGroupScreen"), mutableListOf(), con, null, null, "talbus", null)
         assertTrue(TariffActionRouter.dispatch(activity, TariffActionRouter.resolve(chain, con.tariff), activity.menuDelegate, null, 7, false))
         ShadowLooper.idleMainLooper()
-        fun boxes(view: View): List<View> = when (view) {
-            is de.talnolor.tariff.TariffInfoBoxView -> listOf(view)
-            is ViewGroup -> (0 until view.childCount).flatMap { boxes(view.getChildAt(it)) }
-            else -> emptyList()
-        }
         // The first box found in the depth-first walk is tapped.
         boxes(activity.menuDelegate.activeScreen!!.requireView())[0].performClick()
         ShadowLooper.idleMainLooper()
         assertTrue(activity.menuDelegate.activeScreen is TariffListScreen)
         assertEquals(listOf("Adult  1 zone  2,80 €", "Child  1 zone  1,60 €"), entries(activity.menuDelegate.activeScreen!!.requireView()))
     }
+
+    /** The second box of a group opens its own tariff list, not that of the first box. */
+    @Test
+    fun infoBoxGroupSecondBoxOpensItsOwnTariffList() {
+        val activity = StartApp.launch() as NavigationActivity
+        val con = connection(101, 100).also { it.tariff = twoBoxTariff() }
+        val chain = TariffChain(part(TariffType.APP_CTX, "TariffInfoBoxGroupScreen"), mutableListOf(), con, null, null, "talbus", null)
+        assertTrue(TariffActionRouter.dispatch(activity, TariffActionRouter.resolve(chain, con.tariff), activity.menuDelegate, null, 7, false))
+        ShadowLooper.idleMainLooper()
+        val shown = boxes(activity.menuDelegate.activeScreen!!.requireView())
+        assertEquals(2, shown.size)
+        shown[1].performClick()
+        ShadowLooper.idleMainLooper()
+        assertTrue(activity.menuDelegate.activeScreen is TariffListScreen)
+        // The hand-made fares have neither description nor price, so only the names are compared.
+        assertEquals(listOf("Child"), entryViews(activity.menuDelegate.activeScreen!!.requireView()).map { it.nameView!!.text.toString() })
+    }
 }
